The start clock can miss "go" entirely. Before the race start time is set, the countdown falls into states that match no case. The HUD starter image is then cleared while the clock keeps showing the red preparation digit. If the start time arrives late, or the time jumps two seconds or more past it, the zero digit, the start light and the long beep never happen. The clock should hold in preparation until a start time exists, and always pass through zero.

SetState takes the seconds left until the start, adds one and truncates toward zero. Values above the preparation state are capped to _S_PREP, but nothing bounds the low end. Truncation toward zero keeps anything down to just above two seconds late at 0. Two seconds late or more gives a negative state. OnODEPostUpdate calls SetState on every update with m_fRaceStartTime minus the current time, even while the start time is still zero, which its own comment treats as "not set yet".

I'll take a net race where fTime is 120 and no start time has arrived. Today fState is -120, iNewState is -119, and the switch matches nothing. cHudTex stays null, so the HUD starter is cleared while the mesh still shows digit 5 and the red light. If the start time then arrives as 118, fState is -2 and the state becomes -1. The race starts on that same update. The clock never shows digit 0, never switches to the normal light and never plays the long beep. A single large time step over the boundary has the same effect. The case -1 branch in the switch exists only to clear the HUD, and it is reached only through this unbounded path. The explicit SetState(-1) after the start maps to 0, not -1.

I fix this in two places. First, OnODEPostUpdate only feeds the time difference to SetState once the start time is positive, and otherwise asks for _S_PREP. The clock then holds on the preparation image and the HUD starter is no longer cleared, matching the existing rule that a non-positive start time never fires. Second, SetState raises any state below _S_0 to _S_0. Any time past the start then lands on the zero state, and its materials, HUD image and long beep come out once because of the same-state check. With both in place no negative state can occur, so I remove the dead case -1 branch rather than leave a misleading path. TurnOffTheLights already clears the HUD half a second after the start, so nothing depended on that branch in practice. I also considered clamping only in OnODEPostUpdate. SetState is the function that owns the seconds-to-state mapping, and SetState(-1) after the start also goes through it, so the clamp belongs there.

In the example above, the new code holds at state 5 while the start time is zero, and the HUD starter is no longer cleared. When 118 arrives, fState -2 clamps to 0: the digit and light switch, the long beep plays and the HUD shows starter 0, and then the race starts. The post-start SetState(-1) now yields 0 explicitly, which is already the current state, so it changes nothing. The m_iState sentinel of -1 used at construction and in SGUpdate still differs from _S_PREP, so forcing the preparation state still works. Replays set a start time ahead of now and run through 5 down to 0 as before.

A test should pin three cases. A zero start time should keep the state at _S_PREP. A start time two or more seconds in the past should produce state 0 exactly once. A normal countdown should still step from 5 to 0 with one short beep per step from 4 to 1.

@@ -79,9 +79,12 @@
 	{
         // The argument is seconds left until the start; adding one and truncating toward zero maps
         // 3.9 to 4, 2.3 to 3, 0.4 to 1 and -0.5 to 0, and anything from 4 seconds up is capped to
-        // _S_PREP.
+        // _S_PREP. Two or more seconds past the start, which truncation would turn into negative
+        // states, is raised to _S_0, so a late start or a large time step still shows the zero
+        // digit, the start light and the long beep.
         int iNewState = (int)(fState+1);
         if ( iNewState > _S_PREP ) iNewState = _S_PREP;
+        if ( iNewState < _S_0 ) iNewState = _S_0;
 
         // OnODEPostUpdate calls this on each update, so this return keeps materials, beeps and HUD
         // from repeating within one state.
@@ -92,11 +95,6 @@
       
 		switch( m_iState )
 		{
-            case -1:
-                cHudTex = null;
-                break;
-
-
 			// At zero the light switches to its normal material and the long beep plays; states 1
 			// to 4 change only the digit and play the short beep, and preparation plays no sound.
 			case _S_0:
@@ -185,9 +183,13 @@
         else
             fTime = ODE_GetCurrentTime();
 
-        SetState(m_Race.m_fRaceStartTime-fTime);
-        // A start time of zero or less never fires, so the countdown holds until a positive start
-        // time is set.
+        // A start time of zero or less is not set yet: the clock holds in preparation instead of
+        // counting down from zero, and the start below never fires until a positive start time
+        // is set.
+        if ( m_Race.m_fRaceStartTime > 0.f )
+            SetState(m_Race.m_fRaceStartTime-fTime);
+        else
+            SetState(_S_PREP);
         if ( m_Race.m_fRaceStartTime > 0.f && fTime >= m_Race.m_fRaceStartTime )
         {
             if( !m_bPlayingReplay )
